The root content draws whatever route the navigator holds, whether or not anyone is signed in. The start route is picked from the stored token once, and only the session dialog's OK sends the user back to login. If the token goes away any other way, or something navigates to a signed-in screen after sign-out, a screen that needs the session is drawn without one. Signed-out users should only ever see the sign-in screens, except for the screen left behind the session-ended dialog while it is showing.

Today the content remembers one Navigator, chooses its start route from session.isSignedIn() on the first composition, and then on every pass reads navigator.current() and dispatches on it: login, register and MPIN screens, markets, bets, the game dashboards, funds, plain titled screens, and finally the home screen as the fallback for anything else. Nothing between reading the route and drawing it looks at the session again. The only place that ties the session to navigation after startup is SignOut, which drops the token, lowers the dialog flag and clears the navigator to login.

That leaves a gap. The comment at the remember block already says a later sign-in does not change the start route by itself, and the same holds the other way. If the token is dropped somewhere other than SignOut, say by whatever reacts to the server, or if a screen navigates to a market or bet route while signed out, the dispatch happily draws that screen. Such screens probably need the session to load anything, so the user ends up on a screen that cannot work instead of being taken to login.

The fix belongs where the route is read. Before dispatching, I want a check: if there is no token, the route is not one of the sign-in screens, and the session dialog is not up, clear the navigator to login and draw what it then holds. I put that in a small helper that returns the route to draw, rather than reassigning the local, because the bet branch captures route in a lambda passed to composer.provide, and that capture needs the local to stay effectively final.

Which routes count as public is the main decision. I take a whitelist of LoginRoute, RegisterRoute and MpinRoute, and treat everything else as needing the session. A blacklist of known signed-in routes would be wrong here, because the dispatch's last branch draws HomeScreen for any route it does not recognise, so an unknown route is effectively a home screen and must be guarded too. MPIN is grouped with the sign-in screens because it is drawn from the same early part of the chain and probably serves PIN entry or setup around sign-in; treating it as public keeps its current behaviour unchanged, which is the safe choice until that is checked.

The dialog case needs care. When the server ends the session, the flag goes true, and the token may already be gone by the time this content recomposes. If the guard ran regardless, the user would be thrown to login before the dialog could explain why, and the dialog would then sit over the login screen. So while sessionDialog is true the guard leaves the current route alone; the screen stays behind the dialog exactly as now, and its OK does the reset through SignOut as before. Reading the flag in the guard is harmless since the same state is read further down in the same pass anyway.

I considered the mirror rule as well, moving a signed-in user off the login route to home. I am not doing that: right after a successful sign-in the token is probably stored before LoginScreen navigates onward, perhaps to the MPIN screen, and a pass landing in between would race that navigation and send the user somewhere LoginScreen did not intend. The guard only ever moves toward login, never away from it.

Clearing the navigator during composition changes its state mid-pass, which may schedule another pass. That is fine: the next pass reads LoginRoute, which is public, and the guard does nothing. Returning navigator.current() after clearTo, rather than LoginRoute.INSTANCE directly, keeps the drawn route consistent with what the navigator actually holds, and the movable group is then keyed by that route, so the login screen gets its own slots rather than the previous screen's. The back handler is still pointed at the navigator before the route is read, and after clearTo the stack holds only login, so back cannot return to the guarded screen.

One limitation stays: session.isSignedIn() is probably not observable state, so dropping the token alone may not trigger a recomposition. The guard still catches it on the next pass caused by anything else, including any navigation, which is exactly the moment a protected screen would be drawn.

As an example, take a signed-out session with the dialog flag false and the navigator on a BetRoute. Today the chain reaches the BetRoute branch and draws BetScreen with the kind provided under BetKind.LOCAL. With the guard, the helper sees no token, a route outside the sign-in set and no dialog, clears to login and returns LoginRoute, so LoginScreen is drawn. With the same BetRoute but the flag true, both versions draw BetScreen with the dialog on top, and OK still runs SignOut. A signed-out user on RegisterRoute sees RegisterScreen in both versions.

Around the new code, the file header, the class comment, the note on the start route and the note on the dialog all describe when routes change; each gets a sentence so it stays true with the guard in place. SignOut itself is unchanged, and its comment about dropping the token first still holds.

A test should pin down that a signed-out pass on a non-auth route with the flag false ends on LoginRoute; that login, register and MPIN routes are drawn without a token; that an unknown route is guarded like home; that a true flag keeps the current route drawn; and that a signed-in user on LoginRoute is not moved.

@@ -3,7 +3,9 @@
  * dialog on top while its state is true. The navigator is made once and kept in the composition,
  * so recomposition keeps its routes, and the activity's back handler is pointed at it on every
  * pass. The dialog's OK runs SignOut, which drops the session, lowers the dialog flag and sends
- * the navigator to login, which in turn changes the drawn screen.
+ * the navigator to login, which in turn changes the drawn screen. Before drawing, a route that
+ * needs the session is swapped for login when there is no token and no session dialog is up, so
+ * a signed-out user only sees the sign-in screens.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 /**
  * The app's root content inside the theme: the navigation root, whose start destination is the login
  * screen when nobody is signed in, and the dialog that tells the user the server ended the session.
+ * Only the login, register and MPIN routes are drawn without a token.
  */
 public final class ContainerContentLambda implements ComposableLambda {
     public final ContextHolder session;
@@ -34,7 +37,8 @@
         MainActivity activity = (MainActivity) composer.consume(AndroidLocals.localContext);
         Object kept = composer.rememberedValue();
         // The slot is empty only on the first composition, so the start route is chosen from the
-        // stored token once; a later sign-in does not change it by itself.
+        // stored token once; a later sign-in does not change it by itself. A later loss of the
+        // token is caught when the route is read below.
         if (kept == Composer.EMPTY) {
             kept = new Navigator(session.isSignedIn() ? HomeRoute.INSTANCE : LoginRoute.INSTANCE);
             composer.updateRememberedValue(kept);
@@ -42,7 +46,9 @@
         Navigator navigator = (Navigator) kept;
         // Reassigned on every pass so the activity's back press always reaches this navigator.
         activity.onBack = navigator::back;
-        Object route = navigator.current();
+        // The route to draw, after the sign-in check; kept in a final local because the bet
+        // branch captures it.
+        Object route = guardedRoute(navigator);
         // The group is keyed by the route, so moving to another route gives its screen its own
         // remembered state instead of the previous screen's slots.
         composer.startMovableGroup(-1450711512, route);
@@ -68,7 +74,8 @@
             HomeScreen.show(composer, navigator, preferences);
         }
         composer.endGroup(false);
-        // The dialog stays up while the flag is true; here only SignOut lowers it.
+        // The dialog stays up while the flag is true; here only SignOut lowers it. While it is
+        // up, the sign-in check leaves the screen behind it in place.
         if ((Boolean) sessionDialog.getValue()) {
             SignOut signOut = new SignOut(navigator);
             NodeUtils.dialog(signOut, AuthScreensKt.dialogButton(composer, -1450711001, 7, signOut),
@@ -76,6 +83,32 @@
                     ComposableLambdas.remember(-1450711003, new ComposeLambdaDispatcher(21), composer), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
         }
         return UnitHolder.INSTANCE;
+    }
+
+    /**
+     * The route to draw on this pass. A route that needs the session is only drawn while there is
+     * a token, or while the session dialog is up over it; otherwise the navigator is cleared to
+     * login first, so a token dropped anywhere else, or a navigation to a signed-in screen after
+     * sign-out, lands on the login screen instead of a screen that cannot load.
+     */
+    private Object guardedRoute(Navigator navigator) {
+        Object route = navigator.current();
+        if (isAuthRoute(route) || session.isSignedIn() || (Boolean) sessionDialog.getValue()) {
+            return route;
+        }
+        // Changing the navigator mid-pass may bring one more pass; that pass finds the login
+        // route and leaves it alone.
+        navigator.clearTo(LoginRoute.INSTANCE);
+        return navigator.current();
+    }
+
+    /**
+     * Whether the route is one of the sign-in screens, which are drawn without a token. Every
+     * other route needs the session, including routes this content does not know, since those
+     * fall through to the home screen.
+     */
+    private static boolean isAuthRoute(Object route) {
+        return route == LoginRoute.INSTANCE || route == RegisterRoute.INSTANCE || route == MpinRoute.INSTANCE;
     }
 
     /** The session dialog's OK: signs out and starts over at login. */
